The deploy detail screen shows the branch address as plain text. Someone who has to travel to the branch can only read it and retype it into a map app, which is slow and error-prone on a phone. Tapping the address should open it in the phone's map app, and the address should be underlined so that it looks tappable. If no app on the phone can open a map, the tap should show the full address in a dialog instead. A branch with a missing or blank address should keep a plain row that does not react to taps.

The address reaches the screen through a single call, `tvDeployDetailBranchAddress.setText(branchAddress)`, placed among the other labels that are filled after a load. That call gives the row its text and nothing more: no listener is attached and nothing marks it as something to act on. For a screen about one physical branch, the address is the value a person is most likely to want to carry into another app, so a tap that hands it over is a natural addition.

Android already has a general way to do this. An `ACTION_VIEW` intent with a `geo:` address reaches whatever map app the user has installed, so I don't need a map library or a preference for one provider. The response apparently gives only address text here, not coordinates, so I use the form `geo:0,0?q=` followed by the text, which asks the map app to search for it. How well the search works depends on how complete the stored address is, and this screen can't improve on that.

The text has to be encoded before it goes into the query. Take the address `A&B Road 5`. Today the row shows exactly that and a tap does nothing. With the change the row shows the same characters underlined, and a tap opens `geo:0,0?q=A%26B%20Road%205`. Without `Uri.encode`, the ampersand could be read as the start of another parameter and the search would run on `A` alone. I also trim the address for the query, since outer spaces add nothing to a search, while the label keeps the text as it was sent.

For the underline I considered building markup and passing it to `Html.fromHtml`, since `Html` is already imported. That is a poor fit for free text from a server: a `<` or `&` would be interpreted as markup, and repeated spaces or line breaks would be collapsed. A `SpannableString` with an `UnderlineSpan` over its whole length changes only the appearance, so every character stays as it is now. It costs three small imports from the platform and no new library.

The listener could be attached once when the screen is set up, but then the row would accept taps before any address has arrived, and also for branches that have none. I prefer to decide it at the point where the label is filled, because that is where the value is known. The underline and the tap then always agree with each other: both are present for a usable address and both are absent otherwise.

The empty case needs slightly more than skipping the new behaviour. The screen can be loaded more than once, so a row that received a listener from one load may be filled again with a null or blank address. In that case I set the text as today, clear the listener and also call `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off. An address of three spaces therefore still shows three spaces, with no underline and no reaction to a tap.

A device without any app for `geo:` links makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if it were left alone. I could ask the package manager beforehand with `resolveActivity`, but newer Android versions can hide installed apps from that query, so it may report nothing even though the launch would succeed. Trying the launch and catching that one exception gives the true answer. I catch nothing wider, so other faults still surface.

When the launch fails, silence would be confusing, because the underline has just promised something. A message explaining the missing app would need a new string resource, and I want to keep this within the screen's own code. A `MaterialDialog` holding the address and the existing `R.string.ok` button needs no new text and is still useful, as the user can read the whole address at leisure. The dialog shows the address untrimmed, just as the label has it.

The tap reads the `branchAddress` field, and the label is filled from the same field, so the map search matches what the user sees. The map intent carries `FLAG_ACTIVITY_NEW_TASK`, so the map app opens in its own task and this screen stays where it was. The other screens that start this one use a plain explicit intent for the class, and nothing new is asked of them. The summary comment at the top describes what the user can do here, so it gains a sentence about the address.

A test should pin down four cases. A normal address gives an underlined label with the same characters, and a tap starts an `ACTION_VIEW` intent whose query decodes back to the trimmed address, with an ampersand in the sample to prove the encoding. Null and blank addresses give a row that is not clickable. Loading a usable address and then a blank one leaves no listener behind. Finally, when the launch throws `ActivityNotFoundException`, the dialog appears with the address and the screen stays open.

@@ -5,10 +5,12 @@
  * parses the reply, buildDeployUi copies it into fields and views, and showFavorite then sets the
  * favourite icon and the apply button. uiClick saves or deletes a local favourite, confirms and
  * sends a cancel of a delayed deploy, or opens the delay application screen, whose RESULT_OK
- * return triggers a reload.
+ * return triggers a reload. Tapping a non-blank branch address opens it in a map app, or shows it
+ * in a dialog when the device has no app for that.
  */
 package wsr.kp.deploy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -442,7 +447,7 @@
             tvDeployDetailOrganizationCategory.setText(organizationCategory);
             tvDeployDetailParentOrganization.setText(parentOrganizationName);
             tvDeployDetailOrganizationName.setText(organizationName);
-            tvDeployDetailBranchAddress.setText(branchAddress);
+            showBranchAddress();
             tvDeployDetailSecurityCompany.setText(securityCompany);
 
 
@@ -583,6 +588,53 @@
                 Request.Priority.IMMEDIATE, LOAD_DEPLOY, AppConfig._DEPLOY);
     }
 
+    /**
+     * Fills the address row from branchAddress. A usable address is underlined and opens a map on
+     * tap; a null or blank one is plain text that does not react.
+     */
+    private void showBranchAddress() {
+        if (branchAddress == null || branchAddress.trim().isEmpty()) {
+            // An earlier load may have made the row tappable, so that is undone here.
+            tvDeployDetailBranchAddress.setText(branchAddress);
+            tvDeployDetailBranchAddress.setOnClickListener(null);
+            tvDeployDetailBranchAddress.setClickable(false);
+            return;
+        }
+
+        // A span keeps characters such as & and < exactly as the server sent them.
+        SpannableString address = new SpannableString(branchAddress);
+        address.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDeployDetailBranchAddress.setText(address);
+        tvDeployDetailBranchAddress.setOnClickListener(onAddressClick);
+    }
+
+    //点击地址，打开地图
+    private View.OnClickListener onAddressClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBranchMap();
+        }
+    };
+
+    /**
+     * Asks the installed map app to search for the branch address. Without such an app the full
+     * address is shown in a dialog instead.
+     */
+    private void openBranchMap() {
+        // Only the address text is known, so the point is left at 0,0 and the query does the work.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(branchAddress.trim())));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            new MaterialDialog.Builder(this)
+                    .content(branchAddress)
+                    .negativeText(R.string.ok)
+                    .show();
+        }
+    }
+
     //布防负责人
     @OnItemClick(R.id.lv_deploy_detail_person_in_charge)
     public void itemPersonInChargeClick(AdapterView<?> parent, View view, int position, long id) {
